The fee rate on a channel is held as a raw double, and the only help the class gives is a comment telling every reader to round it before showing or comparing it. Each screen that shows the rate, or checks whether it has changed, has to pick its own rounding, so the same channel can show "0.30000000000000004" in one place and "0.3" in another. Two rates that are equal on paper can also compare unequal. The channel should offer its rate rounded to a chosen number of decimal places, both for display and for comparison, and always round the same way.

The class is a plain bean. `fixFeeRate` is a primitive double that starts at 0.0, and `getFixFeeRate` and `setFixFeeRate` pass it through untouched. The field comment already names the problem: a double only approximates a decimal rate, so 0.1 + 0.2 is stored as 0.30000000000000004. The comment then tells the reader to round the value when displaying or comparing it. That leaves the rounding to every caller. The channel list probably shows the channel name, the `content` text and a state, and nothing in this class would stop a rate screen from showing the raw double or testing it with `==`.

What I want is two operations on the bean: one that renders the rate at a given number of decimal places, and one that compares it with another rate at that precision. Both should round the same way, so a rate that prints as "0.30" also compares equal to 0.3. I am keeping `getFixFeeRate` and `setFixFeeRate` exactly as they are. The JSON mapping and any caller that wants the raw number depend on them.

There are two obvious ways to round. One is `String.format` with a precision. That only helps display, it depends on the locale, and it gives no comparison. The other is `Math.round(value * 100) / 100.0`. That multiplies the binary error before rounding and fixes the scale at one value. I am using `BigDecimal` with `setScale` instead. It takes any scale, gives me `toPlainString` for display and `compareTo` for comparison from the same rounded value, and avoids scientific notation. So the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

How the BigDecimal is built matters. `new BigDecimal(double)` captures the exact binary fraction. For 1.005 that is slightly below 1.005, so at two places with half-up rounding it gives 1.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For 1.005 that is "1.005", which rounds to 1.01. A rate entered as 1.005 is meant as 1.005, so `valueOf` is the one that matches what a person typed. I am putting this choice in a small private helper, `roundRate`, with a comment on why, so nobody later "simplifies" it to the constructor.

For the rounding mode I am choosing `RoundingMode.HALF_UP` and holding it in one private static final constant, `RATE_ROUNDING`, so display and comparison cannot drift apart. Half up is how people usually read a rate: 0.125 at two places becomes 0.13. `valueOf(0.125)` is exactly "0.125", so that example rounds as stated. `HALF_EVEN` would give 0.12 there, which looks wrong on a fee screen. For negative values, half up rounds away from zero, so -0.005 at two places becomes -0.01. A rate should not be negative, but the setter accepts one, and the result is at least well defined. The constant is static, so field-based JSON mapping probably skips it and the stored shape of the bean does not change.

On naming, I am deliberately avoiding getter-style names for the new methods. If the bean is serialised through its getters, a `getFixFeeRateText()` could appear as an extra property. `formatFixFeeRate(int scale)` and `compareFixFeeRate(double other, int scale)` both take parameters and do not start with get or is, so no bean introspection treats them as properties. That keeps the existing accessor names, including the awkward `isIsEnable` and `isIsSelected`, as the only properties.

`formatFixFeeRate` returns the rounded value with trailing zeros kept. At scale 2 the default rate 0.0 gives "0.00", and 0.30000000000000004 gives "0.30". Rates shown in a column then line up, because every rate at the same scale has the same number of digits after the point. Negative zero needs no special case. `valueOf(-0.0)` parses "-0.0", BigDecimal has no negative zero, and the result prints as "0.00".

`compareFixFeeRate` rounds both sides with the same helper and returns `compareTo` of the results: negative, zero or positive, like any comparator. Take the stored rate 0.1 + 0.2 and the other value 0.3. Today the only way to compare them is the raw double, and `==` reports them as different. With the new method at scale 4, both round to 0.3000 and the result is 0. At scale 17 they would differ again, because 0.30000000000000004 has a significant digit in the seventeenth place. That is correct, since the caller asked for that precision.

NaN and the infinities cannot become a BigDecimal. `valueOf` would throw a `NumberFormatException` on them. The setter does no checks, so such a value can get in. I do not want display code to crash on it. For those cases `formatFixFeeRate` returns `Double.toString(fixFeeRate)`, which is "NaN", "Infinity" or "-Infinity". `compareFixFeeRate` falls back to `Double.compare` on the raw values when either side is not finite. That still gives a consistent total order, with NaN above everything.

I am not using `Double.isFinite` for the finiteness test. It arrived with Java 8, and this code probably runs on Android versions older than that API. A private helper, `isFiniteRate`, combines `Double.isNaN` and `Double.isInfinite`, which have always existed.

A negative scale would make `setScale` round to tens or hundreds. For a rate that is almost certainly a caller mistake, not a request. Both public methods first call a private `checkRateScale`, which throws an `IllegalArgumentException` that names the bad scale. A scale of zero is allowed and rounds to a whole number, so 0.5 gives "1".

Some comments must change along with the code. The header says the accessors copy values in and out without checks. That stays true, but I am extending it to say that the two new methods read the rate rounded, so callers need not round it themselves. The field comment on `fixFeeRate` currently tells readers to do the rounding. It now says that `getFixFeeRate` returns the raw value and points to the two methods, which round half up. The new methods go right after the rate's setter, and the private helpers go at the end of the class, so the accessor section stays easy to scan.

A test should pin down several cases at scale 2: 0.0 formats as "0.00", 0.30000000000000004 as "0.30", 0.125 as "0.13", 1.005 as "1.01", and -0.0 as "0.00". Comparing 0.1 + 0.2 with 0.3 at scale 4 should give zero, and comparing 0.12 with 0.13 at scale 2 should give a negative number. NaN should format as "NaN" and compare greater than 1.0. A scale of -1 should throw `IllegalArgumentException` from both methods. Finally, the test should check that `getFixFeeRate` still returns the unrounded value after these calls, so that rounding never writes back into the field.

@@ -1,13 +1,24 @@
 /*
  * Represents one payment channel as seen for a merchant, combining the shop's identity, the
  * channel's code and name, its open and review state, and its rate. Primitive fields start at 0,
- * 0.0 or false and Strings start at null. The accessors copy values in and out without checks.
+ * 0.0 or false and Strings start at null. The accessors copy values in and out without checks;
+ * formatFixFeeRate and compareFixFeeRate read the rate rounded to a given number of decimal
+ * places, so callers need not round the raw double themselves.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.channel.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChannelBean  extends BaseBean{
+
+    /**
+     * Rounding applied by formatFixFeeRate and compareFixFeeRate. Half up matches how a rate is
+     * usually read: 0.125 at two places becomes 0.13.
+     */
+    private static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * shopId : 商户id
@@ -54,7 +65,9 @@
     private String rateDesp;
     /**
      * fixFeeRate is a double, so decimal rates are only approximate. For example, 0.1 + 0.2 yields
-     * 0.30000000000000004, so round the value when displaying or comparing it.
+     * 0.30000000000000004. getFixFeeRate returns that raw value; use formatFixFeeRate to display
+     * the rate and compareFixFeeRate to compare it, both of which round half up to the requested
+     * number of decimal places.
      */
     private double fixFeeRate;
 
@@ -66,6 +79,42 @@
         this.fixFeeRate = fixFeeRate;
     }
 
+    /**
+     * Returns the rate rounded half up to {@code scale} decimal places, padded with trailing
+     * zeros so that every rate shown at the same scale has the same number of digits. A rate of
+     * 0.30000000000000004 gives "0.30" at scale 2 and a rate of 0.0 gives "0.00". A NaN or
+     * infinite rate cannot be rounded and is returned as Double.toString gives it.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatFixFeeRate(int scale) {
+        checkRateScale(scale);
+        if (!isFiniteRate(fixFeeRate)) {
+            return Double.toString(fixFeeRate);
+        }
+        return roundRate(fixFeeRate, scale).toPlainString();
+    }
+
+    /**
+     * Compares the rate with {@code other} after rounding both half up to {@code scale} decimal
+     * places. Returns a negative number, zero or a positive number as this rate is less than,
+     * equal to or greater than {@code other} at that precision, so a rate of 0.1 + 0.2 compares
+     * equal to 0.3 at scale 4. If either value is NaN or infinite, the raw values are compared
+     * as Double.compare does.
+     *
+     * @param other the rate to compare with
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public int compareFixFeeRate(double other, int scale) {
+        checkRateScale(scale);
+        if (!isFiniteRate(fixFeeRate) || !isFiniteRate(other)) {
+            return Double.compare(fixFeeRate, other);
+        }
+        return roundRate(fixFeeRate, scale).compareTo(roundRate(other, scale));
+    }
+
     public String getRateDesp() {
         return rateDesp;
     }
@@ -169,4 +218,23 @@
     public void setModTime(String modTime) {
         this.modTime = modTime;
     }
+
+    private static void checkRateScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static boolean isFiniteRate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so the value is rounded from its shortest
+     * decimal form rather than from the exact binary fraction behind it: 1.005 rounds to 1.01 at
+     * two places, where new BigDecimal(1.005) would give 1.00.
+     */
+    private static BigDecimal roundRate(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RATE_ROUNDING);
+    }
 }
